Give the nearby list a way to refresh only the greeting button on a person card. Today the icon, label and selected state are set only as part of binding the whole card. When a user's first-message state changes, the screen has to rebind everything, avatar and living marks included, to change one button. Screens should be able to call refreshGreeting(position) with the row's index in the adapter data, after updating that row's bean. Family cards, live cards, text headers and positions outside the data should be left alone. Ordinary binding must look exactly as it does now.

The greeting button on a person card has two looks, and getFirstSendMsg() decides between them. A value of 1 gives the nearby_like_nor icon, the text "私信", the nearby_chat colour and a selected ll_say_hi. Anything else gives nearby_like_pre, a label of "搭讪" or "心动" depending on the viewer, the nearby_hi colour and an unselected view. That logic sits inline in the person-card case of convert, between the real-person badge and the living marks, so it can only run as part of a full bind.

That is awkward because this is probably the one part of the card that changes as a direct result of what the viewer does on the list. Once someone has been greeted, the row's bean changes in a single field, yet the only way to show it is to bind the card again. Such a bind sets the badge again, goes through the living views again and, since person cards load an avatar, asks for that image again too. None of that has anything to do with the greeting, and a plain item change may also cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands payloads to a three-argument convert. Its default implementation does nothing, so sending a payload without handling it would leave the button stale. I therefore need both halves: something that sends the greeting payload, and an override that recognises it and binds just the button.

I prefer this to having the screen find the view holder and set the views itself. That would copy the icon, text and colour choices outside the adapter, and it would miss rows that are off screen or about to be recycled. With a payload, RecyclerView decides: an attached holder gets the partial bind, and a row bound later from scratch gets the full one, which reads the same bean. Either way the button ends up matching the data.

To keep the two paths from drifting apart, the button code moves into a private bindGreeting method that the full bind and the partial one both call. The branches move as they are, with the same resources, strings and comparison against 1, and the call stands where the code stood, after the badge and before the living ids. An ordinary bind therefore produces the same button as before.

refreshGreeting takes an index into the adapter's data, because that is what a caller holding a bean can work out with the least trouble. The adapter may carry header layouts above the data, so the method adds getHeaderLayoutCount() before notifying. The method does not change the bean. The adapter only displays this state, so the caller updates the value first and then asks for the refresh, and the comment on the method says so.

Take a male viewer and a person card at data index 7, with one header layout, whose getFirstSendMsg() goes from 0 to 1. Under the present code the card shows "搭讪" until the whole row is bound again, at which point it turns to "私信" along with every other view being set. With the new code, refreshGreeting(7) notifies adapter position 8 with the greeting payload, and only the icon, label, colour and selected state change. If the value is still 0, the same call simply sets "搭讪" again.

Some rows have no such button. Family cards, live cards and text headers have other view types, so refreshGreeting checks the row's type and returns early for anything but type 0. It also ignores an index below zero or at or past the end of the data: with 10 rows, 10 and 12 do nothing while 9 is accepted. That matters because the greeting probably completes asynchronously, and the list may have been reloaded with fewer rows by then. The payload override checks the holder's type as well, so bindGreeting never runs against a layout without those views. Payloads other than this one still go to the library's implementation.

One interaction needs care. NearbyAdapter extends this class and overrides the two-argument convert, calling super from it. A full bind still passes through that override exactly as today, but a greeting refresh does not, since it arrives through the three-argument version. If that subclass styles the greeting button itself, it would need to handle the payload too, which still has to be checked before its screen adopts the call. Nothing changes for it until then, because no existing call sends this payload.

A test should pin down that a full bind gives the same button for 1 and for 0, with both viewer genders in the second case. It should also confirm that refreshGreeting updates the button without touching the name or the badge, that a header layout shifts the notified position by one, and that a family row or an index equal to the data size sends no notification at all.

@@ -5,7 +5,8 @@
  * live cards share one layout, so each case sets the visibility of the views the other case
  * changes. The adapter also serves Glide preloading with the same resized avatar URL that person
  * cards load. A static ViewRecycler, shared by every instance, can be prefilled with person-card
- * views through attachRecyclerView.
+ * views through attachRecyclerView. refreshGreeting rebinds only the greeting button of a person
+ * card, by way of a change payload.
  */
 package com.zy.pelsatec.ui.home.homefragment;
 
@@ -62,6 +63,11 @@
      */
     public static final ViewRecycler helper = new ViewRecycler();
 
+    /**
+     * Change payload that asks for the greeting button of a person card only.
+     */
+    private static final String PAYLOAD_GREETING = "greeting";
+
 
     public NearbyUserAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -215,21 +221,7 @@
                 // The real-person badge is hidden unless realityAuth is exactly 1.
                 holder.setGone(R.id.iv_real, item.getRealityAuth() != 1);
 
-                // A value of 1 shows "私信" with the selected state; anything else shows an
-                // unselected greeting label whose text depends on the viewer's gender.
-                if (item.getFirstSendMsg()==1) {
-                    holder.setImageResource(R.id.iv_like,R.mipmap.nearby_like_nor);
-                    holder.setText(R.id.tv_lke,"私信");
-                    holder.setTextColor(R.id.tv_lke, getContext().getResources().getColor(com.zy.pelsatec.flavor.resources.R.color.nearby_chat));
-                    View like=holder.getView(R.id.ll_say_hi);
-                    like.setSelected(true);
-                } else {
-                    holder.setImageResource(R.id.iv_like,R.mipmap.nearby_like_pre);
-                    holder.setText(R.id.tv_lke, UserInfo.getInstance().isMan()?"搭讪":"心动");
-                    holder.setTextColor(R.id.tv_lke, getContext().getResources().getColor(com.zy.pelsatec.flavor.resources.R.color.nearby_hi));
-                    View like=holder.getView(R.id.ll_say_hi);
-                    like.setSelected(false);
-                }
+                bindGreeting(holder, item);
 
                 int ivLivingId = R.id.ivLiving;
                 int tvLivingId = R.id.tvLiving;
@@ -358,6 +350,32 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, UserBasesBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Only person cards have the greeting button.
+        if (holder.getItemViewType() == 0 && payloads.contains(PAYLOAD_GREETING)) {
+            bindGreeting(holder, item);
+        }
+    }
+
+    private void bindGreeting(BaseViewHolder holder, UserBasesBean item) {
+        // A value of 1 shows "私信" with the selected state; anything else shows an
+        // unselected greeting label whose text depends on the viewer's gender.
+        View like=holder.getView(R.id.ll_say_hi);
+        if (item.getFirstSendMsg()==1) {
+            holder.setImageResource(R.id.iv_like,R.mipmap.nearby_like_nor);
+            holder.setText(R.id.tv_lke,"私信");
+            holder.setTextColor(R.id.tv_lke, getContext().getResources().getColor(com.zy.pelsatec.flavor.resources.R.color.nearby_chat));
+            like.setSelected(true);
+        } else {
+            holder.setImageResource(R.id.iv_like,R.mipmap.nearby_like_pre);
+            holder.setText(R.id.tv_lke, UserInfo.getInstance().isMan()?"搭讪":"心动");
+            holder.setTextColor(R.id.tv_lke, getContext().getResources().getColor(com.zy.pelsatec.flavor.resources.R.color.nearby_hi));
+            like.setSelected(false);
+        }
+    }
+
     /**
      * 是否按照距离排序
      * @param sortType
@@ -366,6 +384,17 @@
         // Takes effect on rows bound afterwards; rows already on screen keep their text until they
         // are bound again.
         this.sortType = sortType;
+    }
+
+    /**
+     * Rebinds only the greeting button of one person card. The row's bean must already hold the
+     * new value; other card types and positions outside the data are ignored.
+     * @param position index in getData(), not counting header layouts
+     */
+    public void refreshGreeting(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        if (getDefItemViewType(position) != 0) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_GREETING);
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
